Today the only way to get formatted tag keys for a user is to get all of them at once. A screen that cares about one or two tags has to pick them out of strings such as "{vip_3}", which goes wrong when one tag name begins with another. Let callers ask for the keys of chosen tag names only, read the numeric ids held under a single tag name, and check whether a user has a given tag id. Selected keys should keep the order of the full list, and the full list itself must not change.

The present buildTagKeys takes a user and nothing else. It walks every entry of the user's tag map and turns each id under each name into a key, so a user with "vip" holding 3 and 7 gets "{vip_3}" and "{vip_7}", followed by the keys of every other tag the user has. There is no way to say which names matter, and the result is already flattened into strings by the time a caller receives it.

That flattening is the root of the awkwardness. A caller interested in "vip" can only test whether a key starts with "{vip_". Suppose the user's tags are "vip" with [3, 7], "vip_gold" with [3] and "region" with [1]. The list today is "{vip_3}", "{vip_7}", "{vip_gold_3}", "{region_1}", and the prefix test also accepts "{vip_gold_3}". The name and the id are separate values inside the loop, so that is the place where a selection can be exact.

The other route open to a caller is getUserTagsMap, which hands over the whole map. That avoids the string problem, but it pushes two details onto the caller: a name the user does not have yields null from the map, and the ids are read in the loop as Number rather than Integer because any numeric element is meant to work. Someone who calls contains with an Integer on a list holding a Long 3 gets false. I want that knowledge kept in one place.

So I give buildTagKeys a second form that takes a collection of tag names, and let the existing one call it with null, meaning every tag. There is then a single loop and a single key format. With the tags above, asking for "vip" gives "{vip_3}" and "{vip_7}" and nothing from "vip_gold", because the comparison is on the whole name. The one-argument form still gives all four keys in the same order.

I consider filtering the finished list instead, since that would leave the loop alone. It would mean splitting the name back out of each key, and an underscore may occur both in the name and before the id. Skipping an entry before any key is built is simpler and needs no parsing. It also means that the ids of an unselected tag are never looked at.

Order needs a decision. The keys could follow the order of the requested names, but then the same user would produce differently ordered results depending on how a caller writes its list. I keep the order of the user's tags: asking for "region" and "vip", in that order, still gives "{vip_3}", "{vip_7}", "{region_1}". A selection is thus always the full list with some keys left out, which is easy to explain and easy to check. The Javadoc states it outright.

Null and empty must not be confused. Null means no restriction, and that is what the one-argument form relies on. An empty collection means that no name is wanted, so the answer is an empty list. Treating empty as everything would be a nasty surprise for a caller whose computed selection happens to contain nothing. I return early in that case, before the tag map is fetched, since there is nothing to look up.

For a single tag, strings are often the wrong result anyway, so I add getTagIds, which returns the integers under one name. For "vip" it gives [3, 7]; for "vip_gold" it gives [3]; for a name the user lacks it gives an empty list rather than null. Names are matched exactly, including case, because the lookup is a plain map get. I see no reason to be more lenient than the map itself.

Duplicates deserve the same treatment in both forms. The keys are gathered in a LinkedHashSet, so "vip" with [3, 3, 7] gives "{vip_3}" and "{vip_7}" today. If getTagIds simply passed the stored list along, it would give [3, 3, 7] and the two views of one tag would disagree in length. I gather the ids in a LinkedHashSet too, which yields [3, 7] in stored order.

Building a separate list has a second benefit. The tag map is fetched with caching switched on, so the list inside it can be the very object kept for later calls. Returning that would let a caller alter the cached tags by accident. I also note on getUserTagsMap that its map may be the cached one and should not be changed, and point readers who need a single tag to the new method. That is documentation only; what the method returns is the same as before.

The yes-or-no question, hasTag, then rests on getTagIds. Since that method always produces Integer values, contains with a boxed int is reliable whatever numeric type the stored element has. For the example user, "vip" with 7 is true, while "vip" with 1 is false even though "region" holds 1. It builds a short list for each call, which I accept because the number of ids under one tag is probably small.

The conversion from element to int is now needed in two loops, so I move it into a small private helper, tagIdAt, together with the comment on why the cast is to Number. The example with "vip" stays beside the key formatting, where it explains the output. An element that is null fails in this conversion today and still does in both loops; I do not want to hide bad data by quietly dropping ids.

One difference between the methods is worth stating. If a name maps to null instead of a list, the key loop calls size on it and throws, and that remains so whenever the name is included. getTagIds cannot tell such an entry from an absent name, because both come back as null from the map, and it answers with an empty list. Changing how the full key list treats that case would be a separate decision, so I leave it alone.

Tests should first pin down that the one-argument result equals the two-argument result with null. After that I would cover the "vip" and "vip_gold" pair, names given in reverse order, an unknown name, and an empty collection. For ids I would check duplicates, a missing name, and a stored Long that hasTag must still find. Existing callers pass one argument and need no change. The only new import is Collection, chosen so that a caller can pass either a list or a set.

@@ -7,6 +7,7 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUserBizInfo;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
 
 /**
  * Utility class for processing IM user tags.
+ *
+ * <p>Tags can be read all at once, or by tag name through {@link #buildTagKeys(IMUser, Collection)},
+ * {@link #getTagIds(IMUser, String)} and {@link #hasTag(IMUser, String, int)}.
  */
 public final class IMUserTagUtils {
 
@@ -30,6 +34,26 @@
    * @return List of formatted tag keys
    */
   public static final List<String> buildTagKeys(IMUser imUser) {
+    return buildTagKeys(imUser, null);
+  }
+
+  /**
+   * Build a list of tag keys in the format {tagName_tagId}, limited to the given tag names.
+   *
+   * <p>Names are compared as a whole, so "vip" does not select "vip_gold". The keys keep the order
+   * of the user's tags, whatever the order of the given names. Names that the user does not have
+   * are ignored.
+   *
+   * @param imUser The IM user to extract tags from
+   * @param tagNames The tag names to include, or null to include every tag
+   * @return List of formatted tag keys, or empty list if no tag is selected
+   */
+  public static final List<String> buildTagKeys(IMUser imUser, Collection<String> tagNames) {
+    // Null means no restriction, but an empty selection asks for nothing.
+    if (tagNames != null && tagNames.isEmpty()) {
+      return EmptyList.INSTANCE;
+    }
+
     // Passing true stores the parsed map on the account info, so later calls can reuse it instead
     // of parsing the JSON again.
     Map userTagsMap = getUserTagsMap(imUser, true);
@@ -43,13 +67,15 @@
 
     for (Map.Entry entry : (Set<Map.Entry>) userTagsMap.entrySet()) {
       String tagName = (String) entry.getKey();
+      if (tagNames != null && !tagNames.contains(tagName)) {
+        continue;
+      }
+
       List tagIds = (List) entry.getValue();
 
       for (int i = 0; i < tagIds.size(); i++) {
-        // Elements are cast to Number, not Integer, so any numeric element works. For example, tag
-        // "vip" with ids [3, 7] gives "{vip_3}" and "{vip_7}".
-        Number tagId = (Number) tagIds.get(i);
-        int tagIdValue = tagId.intValue();
+        // For example, tag "vip" with ids [3, 7] gives "{vip_3}" and "{vip_7}".
+        int tagIdValue = tagIdAt(tagIds, i);
         String formattedKey = StringBuilderUtils.releaseToString(StringBuilderUtils.newBuilder()
             .append('{')
             .append(tagName)
@@ -65,9 +91,58 @@
   }
 
   /**
+   * Get the tag IDs that a user has under one tag name.
+   *
+   * <p>The result is never the list held in the cached tags map.
+   *
+   * @param imUser The IM user to extract tags from
+   * @param tagName The exact tag name to look up
+   * @return Tag IDs without duplicates, in stored order, or empty list if the user lacks the tag
+   */
+  public static final List<Integer> getTagIds(IMUser imUser, String tagName) {
+    List storedIds = getUserTagsMap(imUser, true).get(tagName);
+    if (storedIds == null) {
+      return EmptyList.INSTANCE;
+    }
+
+    // Drops duplicate IDs, just as buildTagKeys drops duplicate keys.
+    LinkedHashSet distinctIds = new LinkedHashSet();
+
+    for (int i = 0; i < storedIds.size(); i++) {
+      distinctIds.add(tagIdAt(storedIds, i));
+    }
+
+    return CollectionUtils.toList(distinctIds);
+  }
+
+  /**
+   * Check whether a user has a tag ID under a tag name.
+   *
+   * @param imUser The IM user to check
+   * @param tagName The exact tag name to look up
+   * @param tagId The tag ID to look for under that name
+   * @return True if the user has the tag ID under the tag name
+   */
+  public static final boolean hasTag(IMUser imUser, String tagName, int tagId) {
+    return getTagIds(imUser, tagName).contains(tagId);
+  }
+
+  /**
+   * Read one element of a tag ID list as an int.
+   */
+  private static int tagIdAt(List tagIds, int index) {
+    // Elements are cast to Number, not Integer, so any numeric element works.
+    Number tagId = (Number) tagIds.get(index);
+    return tagId.intValue();
+  }
+
+  /**
    * Get user tags map from IMUser.
    *
    * <p>This function will parse the user tags from IMUserB2CAccountInfo and optionally cache the result.
+   *
+   * <p>The returned map may be the cached one, so callers should not change it. To read a single
+   * tag, use {@link #getTagIds(IMUser, String)}.
    *
    * @param imUser The IM user to extract tags from
    * @param cacheResult Whether to cache the parsed result in IMUserB2CAccountInfo
